The file input checks in the web page tests let wrong outcomes through. If the page is answered twice for one chooser, or answered before the user has picked anything, the test can still pass, because only the last answer counts. An OK result that carries no file is never tried, nor is a single file in clipData, nor a clipData pick whose first file is repeated in data. The back and close button checks also pass if the activity was already finishing. We want these cases pinned down, because a page left without exactly one answer has a broken file input.

The helper pick keeps the page's answer in one variable, got, which starts as null and is overwritten each time the callback runs. It opens the chooser through onShowFileChooser, feeds a result back with receiveResult and returns whatever got holds at the end. That covers the ordinary path, but it says nothing about how often the callback ran or when, and those are the two things a file input is strictest about.

The contract behind onShowFileChooser returning true is that the activity keeps the callback and answers it once. WebView accepts one value per chooser. With no answer the input stays stuck, and a second answer is an error on a real device. A plain Kotlin lambda is more forgiving than the real callback, so the test has to supply that strictness itself.

Take a two-file pick, a and b, in clipData, and suppose the activity first answers with an empty array and then with both uris. Under the present lines got is set to the empty array, then to [a, b], and the comparison with arrayOf(a, b) passes. If I collect every answer in a list instead, the list holds two entries after receiveResult, the check for a count of 1 fails, and the fault shows up where it happens. A callback that never runs already fails today, but only as a null array, which looks the same as an answer of null. With a count the two are told apart, as 0 against 1.

Timing needs the same care. An activity that answers as soon as the chooser opens, and again when the result arrives, also looks right today. So between opening the chooser and sending the result I check that the list is still empty. At that point I also check that nothing further has been started, since one file input should open one chooser. To do that I take the chooser intent into a local first, because reading nextStartedActivityForResult consumes the entry, and the second read should then give null.

The other gap is in what pick can send. The result code follows from the intent alone: a non-null intent goes back as RESULT_OK and null goes back as RESULT_CANCELED. An OK with no intent at all therefore cannot be expressed, and an OK whose intent names no file could be, but no test does it. Both are things a picker app may well do, and both still leave the page waiting for an answer.

I give pick a third parameter for the code, with the present rule as its default. The alternative is to drop the rule and make every call spell out its code, but the two-argument calls read well and their meaning should not move. pick(web, null) still sends RESULT_CANCELED, while pick(web, null, Activity.RESULT_OK) sends OK with nothing in it. The comment about null moves next to the default, where the rule then lives.

For those empty OK results I expect an empty array, the same as the cancelled pick already requires. From the page's side they are the same event: the user came back with no files. The activity probably treats a missing uri as an empty list whatever the code, but that still has to be checked against its result handling. If it returns null, or trips over the missing intent, the test is right to fail and the activity is what needs mending. After the two empty results I pick a real photo on the same page, so that an input which goes dead after an empty pick is caught too.

The shapes of a successful pick need filling in as well. Today one file comes back in data and two files come back in clipData. A picker that supports multiple selection may put a lone file in clipData, and it may also copy the first file of several into data. In the first case the page must get one uri. In the second, with a and b in clipData and a in data, it must get [a, b], not [a, a, b] and not just [a]. I expect the activity to prefer clipData when it is there, which also has to be checked.

Building those intents inline would repeat the nested apply calls each time, so I add a small helper that takes the uris in order and returns an intent with them in clipData. The existing two-file case uses it too and keeps its expected value. The existing comment on the single pick, which says it comes back in data and not in clipData, would be misleading beside a clipData case, so I reword it to describe both.

I also follow the cancelled pick in the two-file test with a pick of b alone. The expected answer is [b], which shows both that a cancel leaves the input usable and that nothing from the earlier two-file picks leaks into a later answer. It fits there because that test already reuses one activity for several picks.

The finishing checks have a related weakness. Each button test opens a fresh activity, clicks, and asserts isFinishing. If the activity were finishing already, for instance because it gave up during setup, the click would prove nothing and the assertion would still hold. Asserting that it is not finishing just before each click makes the click the cause. For the close call on the JavaScript interface, the same precondition comes from pick: it ends by checking that the page is still open, and a pick runs immediately before that call. Returning from a chooser should never finish the page in any case, so that check belongs in the helper and not in one test.

No present expectation is relaxed here. The cases in data, in clipData and after a cancel keep their expected arrays, and onShowFileChooser must still return true. The file's opening comment describes what pick records and which results it sends, so it has to change along with the helper; it should now say that exactly one answer is required and that a test may choose the result code.

@@ -3,9 +3,10 @@
  * Robolectric's shadows. It checks the loaded url and its query, the chrome client's progress bar
  * and file chooser, the JavaScript interface named nstation, and the back and close buttons. pick
  * plays the whole file-input round trip: it calls onShowFileChooser with a callback that records
- * the uris, then answers the chooser the activity started, with OK and an intent or with CANCELED
- * and null. Each open builds a new activity from the same intent, so finishing one has no effect
- * on the next.
+ * every answer, then answers the chooser the activity started, with OK and an intent or with
+ * CANCELED and null, unless the test names another result code. It fails unless the page gets
+ * exactly one answer, once the user is done, and stays open. Each open builds a new activity from
+ * the same intent, so finishing one has no effect on the next.
  */
 package com.mitetix.nstation
 
@@ -22,6 +23,8 @@
 import com.mitetix.nstation.ui.activity.WebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,11 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     private fun webView(a: Activity) = a.findViewById<WebView>(R.id.web_view)
 
+    /** A picker's result that carries its files in clipData, in the order given. */
+    private fun clipOf(first: Uri, vararg rest: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri(null, first).apply { rest.forEach { addItem(ClipData.Item(it)) } }
+    }
+
     /** A page's file input, as WebView hands it to the chrome client. */
     private val fileInput = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN_MULTIPLE
@@ -55,15 +63,30 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
 
-    /** Plays the page's file input: the chooser opens, the user's pick comes back, the page gets the files. */
-    private fun pick(web: WebViewActivity, result: Intent?): Array<Uri>? {
-        var got: Array<Uri>? = null
+    /**
+     * Plays the page's file input: the chooser opens, the user's pick comes back, the page gets the
+     * files. Returns the one answer the page got.
+     */
+    private fun pick(
+        web: WebViewActivity,
+        result: Intent?,
+        // A null result is sent as RESULT_CANCELED unless the test says otherwise.
+        code: Int = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    ): Array<Uri>? {
+        val answers = mutableListOf<Array<Uri>?>()
         // onShowFileChooser must return true, which says the activity keeps the callback.
-        assertTrue(shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), { got = it }, fileInput))
-        // The answer goes back with the started chooser intent; a null result is sent as
-        // RESULT_CANCELED.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-        return got
+        assertTrue(shadowOf(webView(web)).webChromeClient.onShowFileChooser(webView(web), { answers.add(it) }, fileInput))
+        val chooser = shadowOf(web).nextStartedActivityForResult.intent
+        // Only one chooser opens, and the page gets nothing before the user is done with it.
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+        assertEquals(0, answers.size)
+        // The answer goes back with the started chooser intent.
+        shadowOf(web).receiveResult(chooser, code, result)
+        // WebView takes one answer per chooser, so a second one is as wrong as none.
+        assertEquals(1, answers.size)
+        // Coming back from the chooser must not finish the page.
+        assertFalse(web.isFinishing)
+        return answers.single()
     }
 
     @Test
@@ -89,9 +112,10 @@
         shadowOf(webView(web)).webChromeClient.onProgressChanged(webView(web), 100)
         assertEquals(View.INVISIBLE, timer.visibility)
 
-        // a single pick comes back in data, not in clipData
+        // a single pick comes back in data, or from some pickers in clipData
         val photo = Uri.parse("content://media/external/images/media/31")
         assertArrayEquals(arrayOf(photo), pick(web, Intent().setData(photo)))
+        assertArrayEquals(arrayOf(photo), pick(web, clipOf(photo)))
 
         (shadowOf(webView(web)).getJavascriptInterface("nstation") as NStationJsInterface).close()
         // close on the page's interface finishes the activity.
@@ -99,9 +123,12 @@
 
         // The back and close buttons each finish their own new instance.
         val backed = open(page)
+        // Still open before the click, so that the click is what finishes it.
+        assertFalse(backed.isFinishing)
         backed.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(backed.isFinishing)
         val closed = open(page)
+        assertFalse(closed.isFinishing)
         closed.findViewById<View>(R.id.title_close).performClick()
         assertTrue(closed.isFinishing)
     }
@@ -113,9 +140,25 @@
         val a = Uri.parse("content://media/external/images/media/1")
         val b = Uri.parse("content://media/external/images/media/2")
         // Two picks arrive in clipData, and both must reach the page in order.
-        val many = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
-        assertArrayEquals(arrayOf(a, b), pick(web, many))
+        assertArrayEquals(arrayOf(a, b), pick(web, clipOf(a, b)))
+        // A picker may repeat the first pick in data; the page must not get it twice.
+        assertArrayEquals(arrayOf(a, b), pick(web, clipOf(a, b).setData(a)))
         // A cancelled pick still answers the callback, with an empty array rather than null.
         assertArrayEquals(arrayOf<Uri>(), pick(web, null))
+        // The input still works after a cancel, and nothing of the earlier picks is left over.
+        assertArrayEquals(arrayOf(b), pick(web, Intent().setData(b)))
+    }
+
+    @Test
+    fun chooserAnswersThePageWhenAnOkResultHoldsNoFile() {
+        NStation.openCSPage(host)
+        val web = open(shadowOf(host).nextStartedActivity)
+        // OK with an intent that names no file, then OK with no intent at all: both count as no
+        // files, like a cancel.
+        assertArrayEquals(arrayOf<Uri>(), pick(web, Intent()))
+        assertArrayEquals(arrayOf<Uri>(), pick(web, null, Activity.RESULT_OK))
+        // The next pick on the same page reaches it as usual.
+        val photo = Uri.parse("content://media/external/images/media/3")
+        assertArrayEquals(arrayOf(photo), pick(web, Intent().setData(photo)))
     }
 }
